Plain text turned into HTML loses its layout: indentation, aligned gaps and tabs written by the author shrink to a single blank or vanish when the result is displayed. Callers of createHTML should be able to ask for spaces and tabs to stay visible, while long lines can still wrap. Callers that do not ask must get exactly the output they get today.

createHTML keeps line structure, because a newline becomes a br tag, but it does nothing comparable for horizontal space. A tab falls into the branch for characters below 32 and comes out as a numeric reference, "&#9;", which HTML still treats as ordinary white space. A space has code 32, so that branch does not catch it, and it is presumably copied as it stands. A browser or HTML component then collapses runs of such characters and drops them at the start of a line, so an indented list or a code fragment ends up flush left.

I want this as a choice rather than a new default. The RSS reader builds its detail body with the one-argument createHTML, and its output should not shift. So the existing signature stays and passes false to a second form that takes a boolean. With false, the new condition never holds, and every character goes through the same tests as before. The null check sits in the two-argument form, so null still gives null through either entry.

The simplest approach would be to write every space as a non-breaking one, but then a paragraph could never wrap. Wrapping the result in a pre element would have the same drawback and would also force markup on callers that place the text elsewhere. Instead I write a plain space whenever the output so far ends in something visible, and "&#160;" only where a plain one would collapse: at the very start, after a br tag, or after another plain space. Looking at the output rather than at the neighbouring input characters means that a control character that gets dropped between two spaces does not hide the fact that they end up adjacent. The check for a trailing '>' relies on a typed '>' already being escaped, so a raw one can only come from a br tag; I record that in a comment, since it is not obvious.

For "a", tab, "b" the present code gives "a&#9;b", which displays as one blank. With the option on it gives "a &#160; &#160;b", four columns wide. For a newline, two spaces and "x", the present result starts with the br tag followed by collapsible blanks; the new one is "<br>&#160; x". A single space between words, as in "a b", stays plain either way, so normal prose keeps its break points.

A tab counts as a fixed four spaces. It does not advance to a tab stop, so columns after words of differing length will not line up; real tab stops would need column tracking through every branch of the loop, which seems too much for proportional fonts. A test should pin down both examples, a leading single space, a run of three spaces, and a tab next to a space. It should also check that the one-argument form still yields "&#9;" for a tab and null for null.

@@ -427,7 +427,23 @@
     }
     
 
+    /**
+     * Converts plain text to HTML: escapes special characters and turns newlines into line breaks.
+     * Runs of spaces and tabs are subject to the usual white space collapsing of HTML.
+     */
     public static String createHTML(String plainText) {
+        return createHTML(plainText, false);
+    }
+
+
+    /**
+     * Converts plain text to HTML, optionally keeping indentation and runs of spaces visible.
+     * @param plainText
+     * @param preserveSpaces if true, spaces and tabs keep their width when displayed (a tab counts
+     *     as four spaces); lines can still be wrapped between words
+     * @return HTML text, or null if plainText is null
+     */
+    public static String createHTML(String plainText, boolean preserveSpaces) {
         if (plainText == null) return null;
         StringBuilder sb = new StringBuilder();
         int n = plainText.length();
@@ -442,6 +458,19 @@
             // Newlines become line breaks here, so the '\n' case in the control character branch
             // below is never reached.
             if (c == '\n') { sb.append("<br>"); continue main; }
+            if (preserveSpaces && (c == ' ' || c == '\t')) {
+                int width = c == '\t' ? 4 : 1;
+                for (int k = 0; k < width; ++k) {
+                    // A plain space would collapse at the start, after a line break and after
+                    // another plain space. A raw '>' can only stem from "<br>", as '>' in the
+                    // text is escaped above.
+                    int len = sb.length();
+                    char last = len == 0 ? ' ' : sb.charAt(len - 1);
+                    boolean collapses = last == ' ' || last == '>';
+                    sb.append(collapses ? "&#160;" : " ");
+                }
+                continue main;
+            }
             if (c < 32) {
                 if (c == '\r' || c == '\n' || c == '\t') { sb.append("&#" + Integer.toString(c) + ";"); continue main; }
                 // Other control characters below 32 are dropped.
